BGE calibration is judged on the first region only. Both status snapshots hold every region the sensor reports, but a run passes even when a later region still carries its old bin timestamps after calibration. It also passes when the two snapshots report different numbers of regions. For a factory test this can pass a sensor whose calibration only partly took effect. The check should cover every reported region and fail when any region keeps an old nonzero timestamp or when the region count changes. The log should show which region failed.

Today run takes a status snapshot, sends the QFP_CALIBRATION_BGE command, takes a second snapshot, and sets success only when the command returned 0 and areBgeBinsDifferent returns true. areBgeBinsDifferent starts from true. If either snapshot reports a region count of zero or less, it returns true at once. Otherwise it takes the bins of region 0 from each snapshot and looks for a post-calibration bin whose nonzero timestamp equals any pre-calibration timestamp. Nothing past index 0 is ever looked at.

That is a real gap. getBgeStatus parses as many regions as the reply's count says, QFP_MAX_CBGE_BINS bins each, so regions 1 and up are parsed, stored on the result and then ignored. Whatever calibration did or failed to do there has no effect on the verdict. The zero-count shortcut has the same flaw. A pre snapshot with one region and a post snapshot with none returns true, even though a region has vanished from the status.

Here is an example with values. Take two snapshots that each report two regions. Region 0 has pre timestamps 5 and 0 (the other bins 0) and post timestamps 7 and 9. Region 1 has pre timestamp 3 and post timestamp 3. The present loop checks only region 0: 7 and 9 match nothing, so it returns true, and with command status 0 the run passes. Under the new lines region 0 still comes out clean, but region 1's post timestamp 3 is nonzero and equals a pre timestamp of region 1. That region fails, areBgeBinsDifferent returns false, and the run fails. If region 1's post timestamp were 4 instead, both regions would be clean and the result would be true, as it is today.

A second example covers the count check. Suppose the pre snapshot reports two regions and the post snapshot one. Today the first branch is taken because both counts are positive, region 0 alone decides, and the result can be true. Under the new lines the counts differ, a line logs "Region count changed across BGE calibration: 2 before, 1 after", and the method returns false. The same happens for 0 before and 1 after, which today returns true through the shortcut.

I keep the per-bin rule the file already uses and only widen where it applies. A post bin with timestamp 0 is skipped. A post bin with any other timestamp counts as reused if any pre bin in the same region carries the same timestamp. The old inner loop broke after the first match, so one post bin could cause at most one failure. Counting each reused post bin once keeps that meaning.

Regions are paired by position: region i of the post snapshot is compared with region i of the pre snapshot. getBgeStatus builds its list in reply order, and nothing in a region identifies it other than its place in that order. I considered putting all pre timestamps from every region into one pool and checking every post bin against it. That would blur which region failed. It could also count a match across two different regions as a reuse, which says nothing about whether either region was recalibrated. Comparing region to region matches the file's own description that calibration replaces the stored bins, applied to each region.

I split the work into three pieces. areBgeBinsDifferent keeps its name and signature, checks that the counts match, and walks the regions. A new isRegionRecalibrated takes one pair of regions and their index, counts new and reused timestamps, logs each reuse and one summary line for the region, and returns whether nothing was reused. A small containsTimestamp scans one bin list for a matching timestamp. I pass the Bin itself rather than its timestamp value, so the comparison stays the same == between two getTimestamp results that the present code uses, with no assumption about the getter's return type.

The region walk does not stop at the first failing region. The result would be the same either way, but on a production line the useful question is how many regions failed and which ones. So every region gets its summary line and the flag simply drops to false. This follows the existing code, which also kept looping after setting differentBins to false.

Negative counts need care. getBgeStatus loops while iRegion is less than the count, so a negative count yields an empty region list. If I compared raw counts, a pre count of -1 and a post count of 0 would be a mismatch, though both snapshots hold nothing. Clamping each count with Math.max to zero makes them equal, and then the loop runs zero times and the method returns true. Two empty snapshots returning true is what the code gives today, and there is nothing in them to contradict a successful command. When a count is positive, getBgeStatus has added exactly that many regions whenever it returns at all. So getRegions().get(iRegion) below the shared count stays within the list. getRegions is called directly, as before, on snapshots that run has already checked for null.

run changes in one small way. After binDiff is computed, I log whether bins were replaced in every region, so the verdict appears next to the per-region lines. The null checks in front of areBgeBinsDifferent stay as they are, and so does the comment explaining them, which is still true. The condition for setSuccess also stays the same. What callers see through BgeCalibrationResult is unchanged apart from the verdict, which is now stricter. The view model still builds the test with the session and a callback and gets one onComplete call.

The old log line named both timestamps even though they were equal. The new one names the region and the reused timestamp, which carries more information in the same space. The javadoc on areBgeBinsDifferent currently says only region 0 is compared, and the header at the top of the class says the same. Both have to be rewritten, or they would describe the old rule. The new javadoc keeps a worked example in the style of the old one.

One assumption deserves checking against the firmware's behaviour. I am relying on calibration refreshing every region it reports, not only the region matching the current temperature. The existing check already assumed that for region 0: it fails if any old nonzero timestamp survives, not only the one at binToReplace. Extending it to the other regions follows the same model. If the firmware turns out to refresh one region per pass, this test would need a different criterion. The binToReplace values stored on each region would be the natural starting point.

A test should pin down several cases. Identical region counts with all post timestamps fresh in every region give true. A reused nonzero timestamp in region 1 alone gives false, which today gives true. A reused timestamp of 0 is ignored. A post timestamp that matches a pre timestamp from a different region does not count as reuse. Counts of 2 before and 1 after give false, 0 before and 1 after give false, and -1 against 0 gives true. Failures in two regions should produce two region summaries showing reuses, which confirms the walk does not stop early.

@@ -1,9 +1,10 @@
 /*
  * Runs BGE calibration and checks that it replaced the stored bins. run takes a status snapshot
  * through getBgeStatus, sends the calibration command, and then takes a second snapshot. It passes
- * only when the command returned 0 and areBgeBinsDifferent finds no reused nonzero timestamp in
- * the first region. Both snapshots are stored on the BgeCalibrationResult owned by this instance,
- * which reaches the callback after testDeinit.
+ * only when the command returned 0, both snapshots report the same number of regions, and
+ * areBgeBinsDifferent finds no reused nonzero timestamp in any region, each region compared with
+ * the region at the same position in the first snapshot. Both snapshots are stored on the
+ * BgeCalibrationResult owned by this instance, which reaches the callback after testDeinit.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -78,6 +79,7 @@
         bgeCalibrationResult.setBgeStatusPostCalibration(bgeStatusPost);
 
         boolean binDiff = bgeStatus != null && bgeStatusPost != null && areBgeBinsDifferent(bgeStatus, bgeStatusPost);
+        Log.d(LOG_TAG, "BGE bins replaced in every region: " + binDiff);
 
         if (status == 0 && binDiff) {
             bgeCalibrationResult.setSuccess(true);
@@ -133,28 +135,70 @@
     }
 
     /**
-     * Compares only region 0 and starts from true. It returns false when any post-calibration bin
-     * with a nonzero timestamp shares that timestamp with any pre-calibration bin; break leaves
-     * only the inner loop, but the flag stays false. A zero region count on either side returns
-     * true. Example: pre timestamps 5 and 0 with post timestamps 5 and 9 give false, while post
-     * timestamps 7 and 9 give true.
+     * Compares every region that both snapshots report, pairing them by position, and starts from
+     * true. It returns false when the two snapshots report different region counts (a negative
+     * count is taken as zero), or when, in any region, a post-calibration bin with a nonzero
+     * timestamp shares that timestamp with any pre-calibration bin of the same region. Every
+     * region is checked and logged even after an earlier one fails. Two snapshots that both
+     * report no regions return true. Example: region 0 pre timestamps 5 and 0 with post
+     * timestamps 7 and 9, and region 1 pre timestamp 3 with post timestamp 3, give false because
+     * region 1 kept timestamp 3; the same snapshots with region 1 post timestamp 4 give true.
      */
     private boolean areBgeBinsDifferent(BgeStatus preBgeStatus, BgeStatus postBgeStatus){
+        int preRegionCount = Math.max(preBgeStatus.getRegionCount(), 0);
+        int postRegionCount = Math.max(postBgeStatus.getRegionCount(), 0);
+        if(preRegionCount != postRegionCount){
+            Log.d(LOG_TAG, "Region count changed across BGE calibration: " + preRegionCount +
+                    " before, " + postRegionCount + " after");
+            return false;
+        }
         boolean differentBins = true;
-        if(preBgeStatus.getRegionCount() > 0 && postBgeStatus.getRegionCount() > 0){
-            ArrayList<Bin> preBgeBins = preBgeStatus.getRegions().get(0).getBins();
-            ArrayList<Bin> postBgeBins = postBgeStatus.getRegions().get(0).getBins();
-            for(Bin postBgeBin: postBgeBins){
-                for(Bin preBgeBin: preBgeBins){
-                    if(postBgeBin.getTimestamp() != 0 && ( postBgeBin.getTimestamp() == preBgeBin.getTimestamp() )){
-                        Log.d(LOG_TAG, "Post BGE calibration bin timestamp " + postBgeBin.getTimestamp() +
-                                " matches pre BGE calibration timestamp " + preBgeBin.getTimestamp());
-                        differentBins = false;
-                        break;
-                    }
-                }
+        for(int iRegion = 0; iRegion < preRegionCount; iRegion++){
+            Region preRegion = preBgeStatus.getRegions().get(iRegion);
+            Region postRegion = postBgeStatus.getRegions().get(iRegion);
+            if(!isRegionRecalibrated(iRegion, preRegion, postRegion)){
+                differentBins = false;
             }
         }
         return differentBins;
     }
+
+    /**
+     * Checks one pair of regions taken at the same position. Post-calibration bins with a zero
+     * timestamp are skipped; every other post-calibration bin counts as new unless its timestamp
+     * also appears among the pre-calibration bins of the same region. Each reused timestamp is
+     * logged, then one summary line for the region. Returns true only when no timestamp was
+     * reused.
+     */
+    private boolean isRegionRecalibrated(int regionIndex, Region preRegion, Region postRegion){
+        int newTimestamps = 0;
+        int reusedTimestamps = 0;
+        for(Bin postBgeBin: postRegion.getBins()){
+            if(postBgeBin.getTimestamp() == 0){
+                continue;
+            }
+            if(containsTimestamp(preRegion.getBins(), postBgeBin)){
+                Log.d(LOG_TAG, "Region " + regionIndex + ": post BGE calibration bin timestamp " +
+                        postBgeBin.getTimestamp() + " matches a pre BGE calibration timestamp");
+                reusedTimestamps++;
+            } else {
+                newTimestamps++;
+            }
+        }
+        Log.d(LOG_TAG, "Region " + regionIndex + ": " + newTimestamps + " new bin timestamps, " +
+                reusedTimestamps + " reused");
+        return reusedTimestamps == 0;
+    }
+
+    /**
+     * Returns true when any bin in bins carries the same timestamp as target.
+     */
+    private boolean containsTimestamp(ArrayList<Bin> bins, Bin target){
+        for(Bin bin: bins){
+            if(bin.getTimestamp() == target.getTimestamp()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
